The shipment-order tests wait on screen texts that the order detail already carries from the start, because its rows keep hidden titles with the same words as the buttons. A wait such as "the text 取调拨机 or 待发货 is present" can therefore succeed before the order has loaded and before the button is shown. The next lookup then finds no shown button, and the test dies with a bare NullPointerException. The final poll has the same weakness. Every wait should hold until the shown button or the order's own data is really there, and a failure should name the missing button.

The two tests drive the order detail with a small depth-first helper, button, which returns the first Button whose text matches and which isShown() reports visible, or null if there is none. Its comment, and the comment at the first click, say why it exists: the detail keeps hidden titles with the same text as its buttons, so only a shown Button should be clicked. The waits just before those clicks do not follow the same rule. They ask StartHost.texts whether a string is present, and that collects every text in the tree, hidden titles included.

In the first test, the load wait is containsAll of the shipment number, the warehouse text and "取调拨机". The shipment number and the warehouse are order data, so that wait does mean the order came back from the server. The third element is the weak part. The comment claims it shows that the pick-up button is there, but a hidden row title already supplies that text. So the wait says nothing about the button being shown, and nothing orders the row update before the click.

The second test is worse. Its load wait, both on the first instance of the detail and on the recreated one, is only texts(...).contains("取调拨机"). If the title is part of the inflated layout, that passes at once, before any server answer. The line after the drain loop, button(detail.get().getWindow().getDecorView(), "取调拨机").performClick(), then runs on a null whenever the request is slower than the check. The failure is a NullPointerException with no message, which says nothing about what was missing.

The "待发货" step has the same shape in both tests. The wait is a texts check, and the click goes through button(...). If that row also keeps a hidden title, as the comment on button suggests is the detail's habit, the wait can pass before the receipt dialog's confirmation has refreshed the detail. The click then hits null, or the lookup happens before the row is shown.

The last check of the first test polls !button(d.getWindow().getDecorView(), "确认发货").isEnabled() inside waitFor. While the detail is still reloading after ProcessingActivityTest.back, that button can be absent for a moment, and the lambda then throws instead of returning false. StartHost.waitFor probably does not catch exceptions, so one poll at the wrong moment ends the test even though the very next poll would have passed.

I want a fix that changes what the waits wait for and keeps every check at least as strict. The natural form is two small helpers next to button. The first, shown(Activity, String), waits until button(...) finds a shown button with the text, asserts that with a message naming the text, and returns that button. The second, loaded(Activity), waits until the shipment number and the warehouse text are present and the pick-up button is shown. Both are written with StartHost.waitFor and assertTrue, which the file already uses, so no new import is needed. List is already imported.

An alternative the code suggests is to keep the texts waits and only add null checks after the button calls. That would swap the NullPointerException for an assertion failure, but the race would stay: the test would still fail whenever the server is slower than the hidden-title check. Another alternative is to make StartHost.texts skip hidden views. That lives outside this file, and other tests probably depend on its current behaviour, so I leave it alone.

For the first test, the containsAll wait becomes loaded(d), and the click goes through shown(d, "取调拨机"). The texts required by the new wait are a superset of what the old one required in practice, since the button's text is still in the tree whenever it is shown. So this only tightens the check. The "待发货" wait and click become a single shown(d, "待发货").performClick(), and the comment about the receipt dialog stays, since it is still accurate.

For the final poll I use a block lambda: look up "确认发货", and return true only when it is found and disabled. That keeps the original claim, a shown button that ends disabled. It does not loosen it to "absent or disabled", because a missing button still makes the lambda return false until waitFor gives up, so the assertion fails. I add a message to that assertTrue as well. I also rewrite the comment above it so it explains why the lookup is done inside the lambda.

In the second test, both load waits become loaded(...): first on detail.get(), then on the recreated d. The check on the recreated instance gains a real meaning. Before, it passed as soon as the new view tree was inflated. Now it holds until the recreated detail has reloaded the order and shows the pick-up button again. Only then does ProcessingActivityTest.photo answer the still-queued camera request, so the upload runs against a fully restored screen, which is what the recreation case is meant to show. The "待发货" step there also goes through shown.

Take the worst timing in the second test as an example. The layout inflates with the hidden title "取调拨机", and the order request has not answered yet. Under the present lines, texts(detail.get()).contains("取调拨机") is true on the first poll. The drain loop runs, button(...) returns null, and performClick throws a NullPointerException. Under the new lines, loaded(detail.get()) keeps polling until "DB202401050024" and "九堡仓库3号库" are present and the pick-up Button reports isShown(). The click then lands on that Button. If the order never loads, the test fails on an assertion whose message names the order id.

A second example is the final poll, where the detail is mid-reload and "确认发货" is briefly not shown. At present the lambda throws out of waitFor. With the new lines it returns false, waitFor polls again, and once the button is back and disabled it returns true. If the button comes back enabled, the poll keeps returning false and the assertion fails, exactly as before.

The comment on button says that a null result makes a caller's performClick throw. Once every click goes through shown, that is no longer the path a test takes, so I change the comment to point callers at shown. The rest of button, its matching rule and its child order stay unchanged. ORDER, button and the test names keep their signatures, so anything else that uses button still compiles and gets the same results. What a test should pin down follows from all this: a click happens only on a shown button, the recreated detail has really reloaded before its pending photo is answered, and every wait failure carries a message instead of a null dereference.

@@ -63,23 +63,22 @@
     public void pickUpThenFinishDelivery() throws Exception {
         Intent i = detailAfterLogin();
         Activity d = StartHost.launch(i);
-        // The order has loaded only once the shipment number, the warehouse text and the pick-up
-        // button all appear together.
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(d).containsAll(List.of("DB202401050024", "九堡仓库3号库", "取调拨机"))));
+        // The order has loaded only once the shipment number and the warehouse text appear and the
+        // pick-up button is shown; its text alone also stands in a hidden title from the start.
+        loaded(d);
 
         while (shadowOf(d).getNextStartedActivityForResult() != null) ; // the screens started before, still queued
-        // button() is used instead of StartHost.click because the detail also keeps hidden titles
+        // shown() is used instead of StartHost.click because the detail also keeps hidden titles
         // with the same text, and only a shown Button matches.
-        button(d.getWindow().getDecorView(), "取调拨机").performClick();
+        shown(d, "取调拨机").performClick();
         // Answers the camera the click started with a JPEG written to the requested output file,
         // then lets the upload run.
         ProcessingActivityTest.photo(d);
         assertTrue(StartHost.waitFor(() -> StartHost.texts(d).contains("调拨回执上传成功")));
         StartHost.click(d, "确定");
-        // Confirming the receipt dialog leads the detail to show the next step's button.
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(d).contains("待发货")));
-
-        button(d.getWindow().getDecorView(), "待发货").performClick();
+        // Confirming the receipt dialog leads the detail to show the next step's button, so the
+        // wait is for the shown button and not for its text, which a hidden title may carry.
+        shown(d, "待发货").performClick();
         // open() launches the intent the detail started for a result, so ship is its own activity
         // whose result has to be handed back with back().
         Activity ship = ProcessingActivityTest.open(d);
@@ -102,8 +101,12 @@
         assertEquals(1, order.get("PickUpStatus").getAsInt());
         assertEquals(1, order.get("ShipmentStatus").getAsInt());
         // Polled, because the detail reloads asynchronously after the result, and the ship button
-        // ends disabled.
-        assertTrue(StartHost.waitFor(() -> !button(d.getWindow().getDecorView(), "确认发货").isEnabled()));
+        // ends shown but disabled. The lookup stays inside the poll, so a moment in which the
+        // button is not shown yet reads as false and the poll goes on instead of throwing.
+        assertTrue("确认发货 not shown and disabled", StartHost.waitFor(() -> {
+            View b = button(d.getWindow().getDecorView(), "确认发货");
+            return b != null && !b.isEnabled();
+        }));
     }
 
     /** The pick-up receipt and the delivery photo outlive their screens being recreated (rotation) while they are taken. */
@@ -116,21 +119,23 @@
         // setup() runs create, start and resume, and the controller is kept so that recreate() can
         // be called.
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup();
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(detail.get()).contains("取调拨机")));
+        // The pick-up text alone is there before the order loads, so this waits for the order's
+        // data and the shown button.
+        loaded(detail.get());
         while (shadowOf(detail.get()).getNextStartedActivityForResult() != null) ;
-        button(detail.get().getWindow().getDecorView(), "取调拨机").performClick();
+        shown(detail.get(), "取调拨机").performClick();
         // Recreated after the camera was started but before it answered, so the pending photo
         // target must survive the saved state; d is the new instance.
         Activity d = detail.recreate().get();
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(d).contains("取调拨机")));
+        // The new instance has to have reloaded the order and show the pick-up button again
+        // before the pending photo is answered on it.
+        loaded(d);
         // The camera request is still queued on the shadow, and photo() answers it on the new
         // instance.
         ProcessingActivityTest.photo(d);
         assertTrue(StartHost.waitFor(() -> StartHost.texts(d).contains("调拨回执上传成功")));
         StartHost.click(d, "确定");
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(d).contains("待发货")));
-
-        button(d.getWindow().getDecorView(), "待发货").performClick();
+        shown(d, "待发货").performClick();
         // Built through a controller instead of open() so this screen can be recreated too.
         ActivityController<FinishShipmentActivity> ship = Robolectric.buildActivity(FinishShipmentActivity.class, shadowOf(d).peekNextStartedActivityForResult().intent).setup();
         assertTrue(StartHost.waitFor(() -> StartHost.texts(ship.get()).contains("签收单")));
@@ -159,8 +164,24 @@
             View b = button(((ViewGroup) v).getChildAt(i), text);
             if (b != null) return b;
         }
-        // null when no shown button carries the text; a caller's performClick would then throw.
+        // null when no shown button carries the text; callers that click go through shown(),
+        // which waits for the button and fails naming the text.
         return null;
+    }
+
+    /**
+     * Waits until the order's own data is on the detail and its pick-up button is shown. The
+     * button's text alone proves nothing, since the hidden row titles carry it from the start.
+     */
+    static void loaded(Activity d) throws Exception {
+        assertTrue("order " + ORDER + " not loaded", StartHost.waitFor(() -> StartHost.texts(d).containsAll(List.of("DB202401050024", "九堡仓库3号库"))
+                && button(d.getWindow().getDecorView(), "取调拨机") != null));
+    }
+
+    /** Waits for the shown button with the text and returns it, failing with the text instead of a NullPointerException. */
+    static View shown(Activity a, String text) throws Exception {
+        assertTrue("no shown button " + text, StartHost.waitFor(() -> button(a.getWindow().getDecorView(), text) != null));
+        return button(a.getWindow().getDecorView(), text);
     }
 
     /** Logs in the engineer of the shipment order and returns the intent that opens its detail. */
